The website link on the about screen is awkward to maintain. Its address is written out twice, its styled range depends on a hand-counted length, and its setup trails an early return in onCreate. Tidy this so the address can be changed in one spot, with the screen behaving exactly as now.

The website part of onCreate holds the address in websiteTVText, which feeds the URLSpan, and then repeats the same literal for the SpannableString. The span's end is a fixed 16, and a comment has to warn that changing the text means changing that number as well. So one fact lives in three places that must agree. On top of that, this block is reached only by falling past a negated canSendInfo check that returns, and websiteTV is assigned inside the very expression that attaches its listener.

I want websiteTVText to be the only source: the displayed text, the link target and the span end all come from it. With today's address, length() gives 16, so the span still runs from 0 to 16 and the result is identical. If someone swapped in a 20-character address in both literals but forgot the number, the present lines would style only the first 16 characters; with a 12-character one, setSpan would be asked for an end beyond the text and throw. Taking the length from the string gives 20 and 12 respectively.

For the early return, I prefer a positive condition around a call to a small private method. Keeping the return would work, but anything later appended to onCreate would silently depend on the preference. Nesting the whole block inside the if would also fix that, yet it would leave onCreate just as long. The preference key and its false default stay, and so does the order: listener first, then text. AboutWebsiteListener keeps a PageAbout reference, and it still receives this activity.

The comment about the early return and the one about the fixed index both become untrue, so they need rewording. A test should pin down two cases: with canSendInfo true, the view's text carries one URLSpan from 0 to the text's length, whose URL equals the text; with it false or unset, the view keeps its layout text and gets no click listener.

@@ -49,19 +49,19 @@
 
         feedbackButton = (Button) findViewById(R.id.page_about_gotofeedback);
         feedbackButton.setOnClickListener(new AboutFeedbackListener(this));
-        // Without the preference the method returns here, so the website view keeps its layout
-        // text and has no click listener.
-        if (!CloudaryApplication.getCloudaryPrefs().getBoolean("canSendInfo", false)) {
-            return;
+        // Without the preference the website view keeps its layout text and has no click listener.
+        if (CloudaryApplication.getCloudaryPrefs().getBoolean("canSendInfo", false)) {
+            showWebsiteLink();
         }
-        TextView websiteTV;
-        (websiteTV = (TextView) findViewById(R.id.page_about_tv_url)).setOnClickListener(
-                new AboutWebsiteListener(this));
+    }
+
+    private void showWebsiteLink() {
+        TextView websiteTV = (TextView) findViewById(R.id.page_about_tv_url);
+        websiteTV.setOnClickListener(new AboutWebsiteListener(this));
         String websiteTVText = "www.book.example";
-        SpannableString spannableString = new SpannableString("www.book.example");
-        // The span runs from 0 to 16, the full length of the text, so changing the text means
-        // changing this end index too.
-        spannableString.setSpan(new URLSpan(websiteTVText), 0, 16,
+        SpannableString spannableString = new SpannableString(websiteTVText);
+        // The span covers the full length of the text.
+        spannableString.setSpan(new URLSpan(websiteTVText), 0, websiteTVText.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         websiteTV.setText(spannableString);
     }
